The url-extra tests in the main screen's test class claim more than they check. The "opens that web page" test looks only at the first activity started, so a second opening of the same page would pass unnoticed. The recreate test never lets the main looper run after `setup()` or `recreate()`, so an opening that is posted or waits for the API server is never seen. Nothing checks that a plain launch without a url opens nothing. These tests should catch every page they claim cannot appear: exactly one opening for a web link and none in the other cases.

The url tests decide whether MainActivity opened a page by asking the activity's shadow for `getNextStartedActivity()` once. In `aUrlExtraOpensThatWebPage` the first intent is compared by component and by its "url" extra, and nothing after it is looked at. The header comment promises that a web link starts WebViewActivity "only once", but only the recreate test tries to show that, and it does so weakly.

The recreate test has a timing gap. `start` idles the looper through `ApiServerRule.idle()` after `setup()`, and the other tests rely on that. The recreate test builds its own controller and never idles. It reads the first started intent straight after `setup()`, calls `screen.recreate()`, and at once asserts that `getNextStartedActivity()` is null. Anything the recreated activity posts to the main looper has not run by then, and neither has anything that follows a reply from the API server. A second opening made that way is exactly the bug the test is named after, and it would pass. Work still pending from the first activity probably also stays unrun.

For example, take the test's url "https://app.portal.example/index.php?r=default/action". Suppose MainActivity opened it once in onCreate and again when an API reply arrives. Today the first test takes the first intent, finds WebViewActivity and the same url, and passes. The second intent stays on the record unread. Now suppose the recreated activity posts its own opening. The null check runs before that runnable, so it passes too.

I want each of these tests to look at every activity started, not just the next one. I will add a small private helper, `startedActivities`, that keeps calling `getNextStartedActivity()` until it returns null and returns the intents in start order. With it, the first test can assert that exactly one activity started and then check that one's component and url. In the example above the list would hold two intents, and `assertEquals(1, started.size())` fails with 1 against 2.

The recreate test gets `ApiServerRule.idle()` after `setup()` and again after `recreate()`. The first idle makes the count before recreation complete, so a late first or second opening belongs to the first activity and is not blamed on the recreated one. The second idle gives the recreated activity a chance to open the page before the test claims it did not. The check before recreation also becomes complete: exactly one intent, WebViewActivity, with the url. Before, it only read the extra. After recreation the test compares the drained list with `Collections.<Intent>emptyList()`. In the posted-opening example that list now holds one intent, and the failure message prints it, as a null check's message would too.

I compare with an empty list rather than keep `assertNull` on a single `getNextStartedActivity()`. The empty-list form catches every extra start, not just the first, and it names what was started when it fails. Intent's toString shows the component, which is what a maintainer needs to see first. With that, `assertNull` has no remaining use, so its static import goes. The helper needs `java.util.ArrayList` and `List`, and the comparisons need `Collections`. These imports join the others in their own group at the end.

I considered two other approaches. One is a second `assertNull(getNextStartedActivity())` after each positive check. That still stops at the first extra intent and repeats the shadow call in every test. The other is to move the idling into a shared "recreate" helper next to `start`. But only one test recreates the screen, and hiding the idle in a helper would hide the very step this test depends on. So the idle calls stay visible in the test, with a comment saying why they are there.

`aUrlExtraThatIsNoWebLinkOpensNothing` keeps both of its cases, "ftp://app.portal.example/a" and "http://", and now checks each through the drained list. `start` already idles, so each case's posted work has run before the check. Draining after each `start` also clears the record before the next case. A stray start from the ftp case cannot then hide, or be mistaken for, one from the host-less case. The check is no looser than before: an empty list demands the same as a null next intent.

The header comment speaks of the activity built "with or without a url extra". The tab test starts without one but never asks whether anything opened. I add `noUrlExtraOpensNothing`, which starts with a null url. Then `start` passes no intent at all, so there is no url extra rather than one holding null. The test expects the drained list to be empty. A plain launch that opened WebViewActivity with a null url would be a visible fault, and none of the current tests would notice it.

One thing the drain relies on is that the started-activity record probably lives in Robolectric's shared instrumentation rather than in each activity. That is why reading it through the recreated activity's shadow still sees what either instance started. The existing recreate test already rests on that, and I keep that assumption as it stands. The loop also ends: each call removes one intent from the record, and the record only grows while the test code itself runs something.

The header comment has to match. It now says the url tests cover four cases. A web link starts WebViewActivity with that url exactly once. Nothing more starts after recreation. Other schemes and host-less links start nothing, and neither does a missing url extra. The comment also says the looper is idled before started activities are counted, so a late opening counts too. The comment inside the recreate test gets the same sentence about idling.

What these tests should then pin down is that one web link opens one page, counted after the looper has run. Recreating the screen, with its looper also run, opens nothing more. Non-web links and a missing extra open nothing at all. The tab and back tests are not part of this and stay as they are, and so do `start` and every url string the tests already use.

@@ -1,16 +1,16 @@
 /*
  * Tests of the second version's main screen against the API server. start builds the activity with
  * or without a url extra and then idles the main looper. The tab test checks that each tab shows
- * one fragment and selects only its own view. The url tests cover three cases: a web link starts
- * WebViewActivity with that url, it does so only once even after the screen is recreated, and
- * other schemes or a host-less link start nothing. The back tests cover a quick double press,
- * which leaves, and presses 3 s apart, which only toast.
+ * one fragment and selects only its own view. The url tests cover four cases: a web link starts
+ * WebViewActivity with that url exactly once, nothing more starts after the screen is recreated,
+ * other schemes or a host-less link start nothing, and neither does a missing url extra. Each url
+ * test idles the looper before it counts the started activities, so a late opening counts too.
+ * The back tests cover a quick double press, which leaves, and presses 3 s apart, which only toast.
  */
 package com.duowan.dnf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The second version's main screen (the program's own launcher is com.duowan.dnf.MainActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +47,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, url == null ? null : intent).setup().get();
         ApiServerRule.idle();
         return activity;
+    }
+
+    /**
+     * Takes every activity started so far off the record, in the order they were started, so a
+     * test can check all of them and not only the first.
+     */
+    private static List<Intent> startedActivities(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -73,9 +90,12 @@
     @Test
     public void aUrlExtraOpensThatWebPage() {
         String url = "https://app.portal.example/index.php?r=default/action";
-        Intent started = shadowOf(start(url)).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("url"));
+        List<Intent> started = startedActivities(start(url));
+        // Exactly one start: the page must not open a second time, for instance once on create and
+        // once more when the API server answers.
+        assertEquals(1, started.size());
+        assertEquals(WebViewActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(url, started.get(0).getStringExtra("url"));
     }
 
     @Test
@@ -83,17 +103,28 @@
         String url = "https://app.portal.example/index.php?r=default/action";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", url);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals(url, shadowOf(screen.get()).getNextStartedActivity().getStringExtra("url"));
+        ApiServerRule.idle();
+        List<Intent> started = startedActivities(screen.get());
+        assertEquals(1, started.size());
+        assertEquals(WebViewActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(url, started.get(0).getStringExtra("url"));
         // recreate builds a new activity with the same intent; any started activity after this
-        // would mean the page was opened a second time.
+        // would mean the page was opened a second time. The looper is idled first so that an
+        // opening the recreated activity posts, or one that waits for the API server, is counted.
         screen.recreate();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        ApiServerRule.idle();
+        assertEquals(Collections.<Intent>emptyList(), startedActivities(screen.get()));
     }
 
     @Test
     public void aUrlExtraThatIsNoWebLinkOpensNothing() {
-        assertNull(shadowOf(start("ftp://app.portal.example/a")).getNextStartedActivity());
-        assertNull(shadowOf(start("http://")).getNextStartedActivity());
+        assertEquals(Collections.<Intent>emptyList(), startedActivities(start("ftp://app.portal.example/a")));
+        assertEquals(Collections.<Intent>emptyList(), startedActivities(start("http://")));
+    }
+
+    @Test
+    public void noUrlExtraOpensNothing() {
+        assertEquals(Collections.<Intent>emptyList(), startedActivities(start(null)));
     }
 
     @Test
